The `/eco remove` command can leave a player's emerald or diamond balance in a bad state. Removing more than a player holds stores a negative balance. A negative amount quietly adds currency while the confirmation still claims it was removed. A value such as "NaN" parses as a number and ends up stored as the balance.

Removal should only ever take away currency the target actually has. Amounts that are zero, negative or not a real number should be refused with a clear message. A removal larger than the balance should be refused too, and the message should state the target's current holdings.

Today `perform` parses `args[3]` once only to reject text that is not a number, and throws the result away. Each currency branch then parses `args[3]` again and subtracts it from the balance read through `AndiesVaultBalance`, with no bounds check. The comment in the emerald branch even notes that no floor is applied, so a balance of 10 minus 25 is stored as -15.0. `Double.parseDouble` also accepts "-5", "NaN" and "Infinity". All of them get past the only check and flow straight into the subtraction.

Two examples show the effect today. If the target has 10 emeralds and the input is `-5`, the stored balance becomes 15.0 and the sender is told "You've removed -5 emeralds". If the input is `NaN`, the stored balance becomes "NaN", and every later read of that balance carries it.

I want to parse the amount once into a local `removal` and use that value everywhere. The existing check runs before the currency and the target are looked at, and the comment says a bad number is reported first. So the new rule that the amount must be above zero belongs right next to it and keeps that order. I write it as `!(removal > 0)` rather than `removal <= 0`, because every comparison with NaN is false and the second form would let NaN through. Infinity passes that check. It is then caught by the balance check, since no finite balance is at least infinite.

Inside each currency branch, after reading `amount`, the command should refuse when `amount < removal` and leave the balance untouched. A removal equal to the balance is still allowed and leaves 0.0. I considered clamping the result at zero instead. That would make the confirmation lie, because it prints `args[3]` as the amount removed. Refusing keeps the confirmation accurate and lets the admin decide what to do. The emerald and diamond branches need the same refusal text, so I put it in a small private helper, `sendInsufficient`, rather than repeating a long colour-coded string. The helper takes the currency word and the raw requested text, so the message echoes exactly what the admin typed, just as the success message does. The "no floor" comment becomes false and is replaced by one that describes the refusal.

With the new code, a target holding 10 emeralds and an input of 25 gets no write. The sender sees "<name> only has 10.0 emeralds, so 25 cannot be removed." An input of -5 or NaN is rejected with "You can only remove amounts above zero." before the currency is even checked. An input of 10 still succeeds, stores 0.0 and sends the usual confirmation.

Some behaviour changes on purpose. A non-positive amount combined with an unknown currency word now gets the amount message, where before nothing was sent. That follows from the number being validated first. Other paths stay as they are: fewer than four arguments still do nothing, an unknown currency with a valid positive amount still sends nothing, an offline target still gets the same message, and the unparseable-number message is unchanged. The balance is still written through `setEmeralds`/`setDiamonds` with `String.valueOf`, so the stored format does not change. The `AndiesVaultBalance` getters probably return the stored value as a double. If an existing balance is already negative or NaN from earlier runs, `amount < removal` is true for a negative balance, so that removal is refused. A NaN balance makes the comparison false, so the removal still goes through, as it does today.

A test should pin down several cases: removing exactly the balance yields zero, removing one more than the balance leaves the balance untouched and sends the refusal with the current amount, and zero, negative, NaN and Infinity inputs never call either setter. It should also confirm that the diamond branch behaves the same way as the emerald branch.

@@ -29,12 +29,18 @@
         // done or sent.
         if (args.length > 3){
             Player target = Bukkit.getServer().getPlayerExact(args[1]);
+            double removal;
             try {
                 // Checks the amount before the currency or target, so a bad number is reported
-                // first. This parse is discarded and repeated below.
-                Double.parseDouble(args[3]);
+                // first. The parsed value is reused by both currencies below.
+                removal = Double.parseDouble(args[3]);
             } catch (NumberFormatException e) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only set numbers."));
+                return;
+            }
+            // Zero, negative and NaN amounts are refused, so a removal can never add currency.
+            if (!(removal > 0)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only remove amounts above zero."));
                 return;
             }
             // Currency is matched ignoring case. Any word other than emeralds or diamonds does
@@ -44,8 +50,12 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSeems like the given name is unknown or offline."));
                 } else {
                     double amount = AndiesVaultBalance.getEmeralds(target);
-                    // No floor is applied, so a balance of 10 minus 25 is stored as -15.0.
-                    double aftermath = amount - Double.parseDouble(args[3]);
+                    // A removal larger than the balance is refused, so the balance never drops below zero.
+                    if (amount < removal) {
+                        sendInsufficient(player, target, amount, "emeralds", args[3]);
+                        return;
+                    }
+                    double aftermath = amount - removal;
                     AndiesVaultBalance.setEmeralds(String.valueOf(aftermath), target);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You've removed &f" + args[3] + "&6 emeralds from &f" + target.getName() + "&6."));
                 }
@@ -54,11 +64,20 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSeems like the given name is unknown or offline."));
                 } else {
                     double amount = AndiesVaultBalance.getDiamonds(target);
-                    double aftermath = amount - Double.parseDouble(args[3]);
+                    if (amount < removal) {
+                        sendInsufficient(player, target, amount, "diamonds", args[3]);
+                        return;
+                    }
+                    double aftermath = amount - removal;
                     AndiesVaultBalance.setDiamonds(String.valueOf(aftermath), target);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You've removed &f" + args[3] + "&6 diamonds from &f" + target.getName() + "&6."));
                 }
             }
         }
     }
+
+    private void sendInsufficient(Player player, Player target, double balance, String currency, String requested) {
+        // Refusal message when the target holds less than the requested removal.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + target.getName() + "&c only has &f" + balance + "&c " + currency + ", so &f" + requested + "&c cannot be removed."));
+    }
 }
